The bottom-bar icons in PageInfo are spelled out four times: by type string and by position, each once for the inactive and once for the active drawable. Nothing ties the four lists together, so adding, replacing or reordering a tab means changing several of them in step, and a missed one gives a tab whose two icons do not match. Please make each tab's icon pair and the bar order something we state only once. Every public getter must keep returning the same drawable as today for every type and index, including the classify fallback for anything unknown.

The mapping from a tab to its drawables exists in four copies. Two private methods walk an if/else ladder over PageType strings, one returning the plain drawables and one the active ones. Two public methods switch over an index from 0 to 4 and return the same ten drawables again. Each copy also spells out its own classify default, so the fallback rule is written four times as well.

The cause is that a tab has no single home in this class. The enum knows the wire string and nothing else, so the link between "feed" and mz_ac_tab_feed lives only in branches, and so does the fact that feed sits at position 0. If someone swaps the rank artwork and touches only three of the four places, everything still compiles, and the bar shows a rank tab that changes shape when it is selected.

The copies agree today, so this is not a wrong result that I am repairing. It is a structure in which a wrong result is easy to introduce and hard to notice. That sets the bar for the work: the outcome has to be identical for every input, and the gain is that the pairing and the order can no longer drift apart between lookups.

I put the two drawables on the PageType constants themselves. FEED, RANK, CATEGORY, ENTERTAINMENT and PLAY each take their inactive and active icon next to their wire string, so a pair is read and changed on one line. The other constants keep the one-argument form, which passes 0 for both icons. That keeps the enum readable, since most page types have no tab of their own and should not have to say so.

The order of the bar needs its own statement, because the enum's declaration order does not match it. RANK is declared straight after FEED and PLAY comes much later, whereas the bar runs feed, play, rank, classify, fun. Reordering the constants to suit the bar would tie an unrelated property to their position, and other code may depend on ordinal or on the order of values(). An array called BOTTOM_BAR_TABS states the sequence explicitly, and its positions are exactly the indexes the public getters accept.

One alternative is a separate small class or enum for tabs, holding a PageType and two icons. It would work, but it adds a second type parallel to the first for five entries, and a reader would have to hop between them. Another is a map from string to icon pair, which handles the type lookup but still needs something extra for the positions. The array serves both lookups, and a loop over five elements costs no more than the ladder it replaces.

Both lookups then reduce to finding a tab and reading a field. tabForType compares the string against each tab in the array, and tabAt checks the bounds and indexes into it. When nothing fits, both return FALLBACK_TAB, which is CATEGORY. The choice of classify as the default is therefore made once, and the active and inactive fallbacks cannot diverge, because they are two fields of the same constant.

Take the type "rank". Under the present ladder it fails against FEED and PLAY, matches RANK third and yields mz_ac_tab_rank, while the active ladder repeats the same three comparisons to reach mz_ac_tab_rank_active. With the new lookup the loop passes over FEED and PLAY, stops at RANK, and the two methods read icon and activeIcon from it. The drawables are the same, but now they come from one constant.

For the index side, 3 gives mz_ac_tab_classify from its own case today, and the array holds CATEGORY at position 3, whose icon is that same drawable. An index of 7 or -1 lands in the default branch today and gets classify; in tabAt it fails the bounds check and gets FALLBACK_TAB, so the answer is again classify. The lower bound matters here, because testing only against the length would turn -1 into an exception where there is a harmless default now.

The 0 placeholders deserve care. If the lookup ran over PageType.values() instead of the array, a type such as "special" would match its constant and hand back 0, which is not a drawable. The bottom-bar renderer passes the no-argument getters' results straight to getDrawable, so that would be a real break. Looping over BOTTOM_BAR_TABS alone means "special" finds nothing and gets the classify icon, as it does now. I say this in the comment on the icon fields, since it is the one trap the new shape brings.

Null behaves as before. The ladders call equals on the constant's string and never on the argument, so a null type falls through to classify. tabForType keeps the comparison the same way round, and I move the remark about null to that method, since that is where the comparison now happens.

The collect redirect stays where it is. For a collect page with one nav entry, getBottomBarIcon picks that entry's type before any icon is looked up. That is a decision about which string to ask for, separate from which drawable belongs to it, so I see no need to fold it into the table. Its example comment says the collect string matches none of the branches, and with the branches gone I reword that to speak of bottom-bar tabs. The comments on the private lookups and the class description need similar mending.

Nothing about the wire strings changes. Every constant keeps the text it has, so pageTypeValues still collects the same twenty entries and anything matching on getType sees the same values. The existing method names, parameters and visibility stay too; what I add is private, apart from a second enum constructor, which only the enum itself can use. Class initialisation remains simple: the array makes PageInfo load PageType, and PageType refers to nothing in PageInfo, so there is no cycle.

A test should pin the results rather than the structure. I would check both no-argument getters for each of the five tab types, for an unknown string, for null, and for a type that exists without a tab, such as "special" or "categorytab", expecting classify in the last three cases. The index getters need 0 to 4 plus -1 and 5, the two values just outside the array. One more check is worth having: for every position, the index getters and the type getters return the same pair for the tab that sits there.

@@ -2,7 +2,8 @@
  * Describes one page or tab as parsed from a response, and maps its type string to bottom-bar
  * drawables. The type-based icon getters compare type against PageType strings, redirecting a
  * collect page with a single nav entry to that entry's type. The index-based getters map positions
- * 0 to 4 directly, without looking at the fields. pageTypeValues exposes every PageType string as
+ * 0 to 4 without looking at the fields. Both read the icons from the PageType constants that own a
+ * tab, listed in bar order in BOTTOM_BAR_TABS. pageTypeValues exposes every PageType string as
  * a set built on first use.
  */
 package com.meizu.cloud.app.request.model;
@@ -20,6 +21,19 @@
      * Built on the first pageTypeValues call and shared by all instances afterwards.
      */
     private static Set<String> result;
+
+    /**
+     * The page types that own bottom-bar icons, in bar order: the array position is the index the
+     * index-based getters take.
+     */
+    private static final PageType[] BOTTOM_BAR_TABS = {
+            PageType.FEED, PageType.PLAY, PageType.RANK, PageType.CATEGORY, PageType.ENTERTAINMENT
+    };
+
+    /**
+     * Supplies the icons for any type or index that has no tab of its own.
+     */
+    private static final PageType FALLBACK_TAB = PageType.CATEGORY;
 
     /**
      * Fills the set on the first call from each PageType's string, so it holds twenty distinct
@@ -57,7 +71,7 @@
     int getBottomBarIcon() {
         // Example: type nav_collect with a single nav entry of type rank yields the rank icon;
         // with zero or two entries the collect string itself is looked up, matches none of the
-        // branches and yields the classify icon.
+        // bottom-bar tabs and yields the classify icon.
         if (PageType.COLLECT.getType().equals(type) && nav != null && nav.size() == 1) {
             return getBottomBarIcon(nav.get(0).type);
         }
@@ -65,23 +79,24 @@
     }
 
     /**
-     * Handles five types; any other string falls through to the classify icon. Null is handled
-     * too, because equals is called on each constant's string and never on the argument.
+     * Any string without a tab of its own, null included, gives the classify icon.
      */
     private @DrawableRes
     int getBottomBarIcon(String type) {
-        if (PageType.FEED.getType().equals(type)) {
-            return R.drawable.mz_ac_tab_feed;
-        } else if (PageType.PLAY.getType().equals(type)) {
-            return R.drawable.mz_ac_tab_play;
-        } else if (PageType.RANK.getType().equals(type)) {
-            return R.drawable.mz_ac_tab_rank;
-        } else if (PageType.CATEGORY.getType().equals(type)) {
-            return R.drawable.mz_ac_tab_classify;
-        } else if (PageType.ENTERTAINMENT.getType().equals(type)) {
-            return R.drawable.mz_ac_tab_fun;
+        return tabForType(type).icon;
+    }
+
+    /**
+     * Finds the tab whose string equals the given type, or the fallback tab. Null is handled too,
+     * because equals is called on each tab's string and never on the argument.
+     */
+    private static PageType tabForType(String type) {
+        for (PageType tab : BOTTOM_BAR_TABS) {
+            if (tab.getType().equals(type)) {
+                return tab;
+            }
         }
-        return R.drawable.mz_ac_tab_classify;
+        return FALLBACK_TAB;
     }
 
     public @DrawableRes
@@ -95,23 +110,12 @@
     }
 
     /**
-     * Mirrors the inactive lookup branch for branch, returning the active variant; unknown or null
-     * types give the active classify icon.
+     * Reads the active icon of the same tab the inactive lookup finds; unknown or null types give
+     * the active classify icon.
      */
     private @DrawableRes
     int getBottomBarActiveIcon(String type) {
-        if (PageType.FEED.getType().equals(type)) {
-            return R.drawable.mz_ac_tab_feed_active;
-        } else if (PageType.PLAY.getType().equals(type)) {
-            return R.drawable.mz_ac_tab_play_active;
-        } else if (PageType.RANK.getType().equals(type)) {
-            return R.drawable.mz_ac_tab_rank_active;
-        } else if (PageType.CATEGORY.getType().equals(type)) {
-            return R.drawable.mz_ac_tab_classify_active;
-        } else if (PageType.ENTERTAINMENT.getType().equals(type)) {
-            return R.drawable.mz_ac_tab_fun_active;
-        }
-        return R.drawable.mz_ac_tab_classify_active;
+        return tabForType(type).activeIcon;
     }
 
     /**
@@ -120,20 +124,7 @@
      */
     public @DrawableRes
     int getBottomBarActiveIcon(int index) {
-        switch (index) {
-            case 0:
-                return R.drawable.mz_ac_tab_feed_active;
-            case 1:
-                return R.drawable.mz_ac_tab_play_active;
-            case 2:
-                return R.drawable.mz_ac_tab_rank_active;
-            case 3:
-                return R.drawable.mz_ac_tab_classify_active;
-            case 4:
-                return R.drawable.mz_ac_tab_fun_active;
-            default:
-                return R.drawable.mz_ac_tab_classify_active;
-        }
+        return tabAt(index).activeIcon;
     }
 
     /**
@@ -141,34 +132,31 @@
      * fallback.
      */
     public int getBottomBarIcon(int index) {
-        switch (index) {
-            case 0:
-                return R.drawable.mz_ac_tab_feed;
-            case 1:
-                return R.drawable.mz_ac_tab_play;
-            case 2:
-                return R.drawable.mz_ac_tab_rank;
-            case 3:
-                return R.drawable.mz_ac_tab_classify;
-            case 4:
-                return R.drawable.mz_ac_tab_fun;
-            default:
-                return R.drawable.mz_ac_tab_classify;
+        return tabAt(index).icon;
+    }
+
+    /**
+     * Negative indexes and those past the last tab get the fallback tab.
+     */
+    private static PageType tabAt(int index) {
+        if (index >= 0 && index < BOTTOM_BAR_TABS.length) {
+            return BOTTOM_BAR_TABS[index];
         }
+        return FALLBACK_TAB;
     }
 
     /**
      * Each constant carries the wire string that is matched against the type field and collected
-     * by pageTypeValues.
+     * by pageTypeValues. The constants listed in BOTTOM_BAR_TABS also carry their two icons.
      */
     public enum PageType {
         DEFAULT("default_type"),          //默认类型
         COLLECT("nav_collect"),           //聚合页类型
-        FEED("feed"),                     //发现页类型
-        RANK("rank"),                     //榜单类型
+        FEED("feed", R.drawable.mz_ac_tab_feed, R.drawable.mz_ac_tab_feed_active), //发现页类型
+        RANK("rank", R.drawable.mz_ac_tab_rank, R.drawable.mz_ac_tab_rank_active), //榜单类型
         SPECIAL("special"),               //专题类型
         ACTIVITY("activity"),             //活动类型
-        CATEGORY("category"),             //分类页（软件）
+        CATEGORY("category", R.drawable.mz_ac_tab_classify, R.drawable.mz_ac_tab_classify_active), //分类页（软件）
         CATEGORY_TAB("categorytab"),      //分类(游戏)
         GIRLS("images"),                  //美女
         NEWS("news"),                     //咨询
@@ -177,22 +165,34 @@
         MINE("mine"),                     //我的
         MY_COUPON("my_coupon"),           //我的优惠券
         WELFARE("welfare"),               //福利
-        ENTERTAINMENT("entertainment"),   // 娱乐
+        ENTERTAINMENT("entertainment", R.drawable.mz_ac_tab_fun, R.drawable.mz_ac_tab_fun_active), // 娱乐
         MZ_QUICK_GAME("mz_quick_game"),   // 快游戏
         ALONE("alone"),                   //单独插入的页签
-        PLAY("play"),                     //娱乐页
+        PLAY("play", R.drawable.mz_ac_tab_play, R.drawable.mz_ac_tab_play_active), //娱乐页
         H5("h5");                         // use h5;
         /**
          * Set once by the constructor; getType returns it for every comparison.
          */
         private String type;
+        /**
+         * Bottom-bar drawables of this page type. Both are 0 for a type that has no tab, so they
+         * are only read from the constants listed in BOTTOM_BAR_TABS.
+         */
+        private final @DrawableRes int icon;
+        private final @DrawableRes int activeIcon;
 
         public String getType() {
             return type;
         }
 
         PageType(String type) {
+            this(type, 0, 0);
+        }
+
+        PageType(String type, @DrawableRes int icon, @DrawableRes int activeIcon) {
             this.type = type;
+            this.icon = icon;
+            this.activeIcon = activeIcon;
         }
     }
 }
